While the album picker is open, the screen hosting the image grid cannot tell how many pictures are selected. The adapter changes the caller's selection map in place, and the caller only reads it after the fact. A counter such as "3/9" or a done button that unlocks once something is chosen therefore cannot follow the user's taps.

The host should be able to learn the current selection size and the limit whenever an entry is added or removed. A tap refused at the limit changes nothing and should not be reported. Existing callers that never ask for this must behave exactly as today.

Today `selectImage` is where a tap changes the selection. It looks up the entry's path in `_selMap`. If the path is absent, it puts the entry in, either in single mode when the map is still empty or in multi mode when the map holds fewer than `MAX_SELECT_ITEM_NUM` entries, and flips the checkbox image to "on". Otherwise it shows a dialog and changes nothing. If the path is present, it removes the entry and flips the checkbox to "off". The map belongs to the caller, and the caller reads the final selection from it. Nothing tells the caller that the map changed. The only visible feedback is the checkbox image inside the cell and the refusal dialog.

The hosting activity constructs the adapter and feeds it lists through `setDataList`. It has no hook into taps. To show a running count it would have to poll the map, and there is no event to poll on. The gap is a missing callback, not a bug in the selection logic itself. So I leave the selection rules exactly as they are and add a way to observe them.

I prefer a small nested listener interface with one method that receives the new count and the limit. It is optional and set through a setter. I reject adding another constructor parameter. The constructor already takes eleven arguments and has an existing caller. A new parameter would either break that caller or force an overload that grows the list further. A setter keeps today's construction line compiling unchanged and makes the feature opt-in.

I also reject letting the caller wrap the map in some observing subclass. The adapter only calls `get`, `put`, `remove` and `size` on it, but relying on that from outside is fragile. It would also report puts made by the caller itself, which are not user taps.

The callback passes both numbers, the selection size and the limit, because the limit is not a single constant from the caller's point of view. In single mode `selectImage` enforces "size < 1", so the effective limit is 1. In multi mode it enforces "size < MAX_SELECT_ITEM_NUM". That field is static and shared by every adapter, and the album select method overwrites it before each picker opens. To keep the reported limit identical to the one enforced, I put that choice in one public method, `getMaxSelectCount`, which returns 1 when `_isSingle` is set and the current `MAX_SELECT_ITEM_NUM` otherwise. It is read at call time, not cached in the constructor, so a later overwrite of the static field is reflected. A matching `getSelectedCount` returns `_selMap.size()`, so a host that registers late or wants to refresh on its own can ask directly.

Notification happens only on accepted changes. There are exactly three such spots in `selectImage`: the single-mode put, the multi-mode put, and the remove. Each gets one call to a private `notifySelectChanged`, placed right after the map is updated. That helper does nothing when no listener is set, so the default path costs only a null check. I put the call immediately after each map change rather than at the end of the method. That way the refusal branches, which only show the dialog, stay silent without extra flags. A refused tap does not change the count, so reporting it would just make the host redraw the same numbers.

Here are some examples with a listener set. In multi mode with `MAX_SELECT_ITEM_NUM` at 9 and 8 entries selected, tapping an unselected image puts it in. The listener gets (9, 9), where today nothing outside the cell learns of it. A tenth tap on another unselected image finds the size at 9, fails the check "9 < 9", and shows "最多只能选择9个图片". The map stays at 9 entries and no callback fires, under both the present and the new lines. Tapping a selected image then removes it and reports (8, 9). In single mode with an empty map, the first tap reports (1, 1). A second tap on a different image shows "只能选择1个图片" and reports nothing. Tapping the chosen one again reports (0, 1).

A subtle case is a map that already holds entries when the listener is attached. The caller might pass a pre-filled map to keep an earlier choice, or attach the listener after the user has tapped. If the setter only stored the reference, the host would show a stale count until the next tap. So the setter calls `notifySelectChanged` right away. A host that registers against a map with two entries in multi mode immediately receives (2, 9). Passing null clears the listener, and the immediate notify then does nothing, so detaching is safe.

I keep the callback synchronous on the calling thread. `selectImage` already runs from click handling and touches views and dialogs there, so it is on the UI thread. The host can update its own views directly inside the callback. Neither the callback nor the getters modify the map, so a listener that reads `getSelectedCount` or the map itself during the call sees a consistent state.

The existing comments need small adjustments. The doc comment on `selectImage` describes the toggle and the limit, and it should now also say that accepted changes are reported. I extend it by a sentence so it stays accurate. The new field, interface and setter get short comments in the file's existing style. None of the messages, the drawables or the limit logic change. The static field keeps its name and public visibility, so the assignment from the album code compiles as before.

A test should pin down several behaviours. No callback fires when no listener is set, and selection then works exactly as now. Setting a listener triggers one immediate call with the current size and the right limit, 1 for single and `MAX_SELECT_ITEM_NUM` for multi. Each accepted add or remove yields exactly one call with the post-change size. A refused tap at the limit, in either mode, yields none. Changing `MAX_SELECT_ITEM_NUM` after construction changes the reported limit on the next call.

@@ -42,12 +42,32 @@
 	private int _image_height;
 	private int _sel_image_width;
 	private int _sel_image_height;
+	/**
+	 * Optional; told after every change the user makes to the selection, so the caller can keep a
+	 * counter or a done button up to date while the picker is open.
+	 */
+	private OnSelectChangeListener _selChangeListener;
 	
 	/**
 	 * Static, so all adapters share one limit; the album select method overwrites it before each
 	 * picker opens.
 	 */
 	public static int MAX_SELECT_ITEM_NUM = 9;
+
+	/**
+	 * Receives the selection size after a tap adds or removes an entry. A tap refused at the
+	 * limit changes nothing and is not reported.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selCount
+		 *            entries now in the selection map
+		 * @param maxCount
+		 *            the limit for this adapter: 1 in single mode, otherwise MAX_SELECT_ITEM_NUM
+		 */
+		void onSelectChanged(int selCount, int maxCount);
+	}
+
 	public z012AlbumImageGridAdapter(z012BaseActivity context,
 			List<z012AlbumImagePath> allLists, Map<String,z012AlbumImagePath> selMap,
 			boolean issingle,
@@ -67,9 +87,31 @@
 	}
 
 	/**
+	 * Sets or clears (with null) the listener. A new listener is told the current size at once,
+	 * since the map may already hold entries chosen earlier.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		_selChangeListener = listener;
+		notifySelectChanged();
+	}
+
+	public int getSelectedCount() {
+		return _selMap.size();
+	}
+
+	/**
+	 * The limit selectImage enforces: 1 in single mode, otherwise the shared MAX_SELECT_ITEM_NUM,
+	 * read at call time so a later overwrite is reflected.
+	 */
+	public int getMaxSelectCount() {
+		return _isSingle ? 1 : MAX_SELECT_ITEM_NUM;
+	}
+
+	/**
 	 * Toggles one entry: it removes the entry if already selected, and otherwise adds it only
 	 * under the limit. With a limit of 9 and 9 entries chosen, a tenth tap shows a message and
-	 * changes nothing.
+	 * changes nothing. Every accepted add or remove is reported to the select change listener, if
+	 * one is set; a refused tap is not.
 	 */
 	private void selectImage(z012AlbumImagePath item,ImageView imageView){
 		if (_selMap.get(item.getPath())==null)
@@ -80,6 +122,7 @@
 				if (_selMap.size()<1)
 				{
 					_selMap.put(item.getPath(), item);
+					notifySelectChanged();
 					imageView.setImageResource(android.R.drawable.checkbox_on_background);						
 				}
 				else
@@ -91,6 +134,7 @@
 			{
 				if (_selMap.size() < MAX_SELECT_ITEM_NUM) {
 					_selMap.put(item.getPath(), item);
+					notifySelectChanged();
 					imageView.setImageResource(android.R.drawable.checkbox_on_background);						
 				} else {
 					z012MyAndoridTools.Instance.showDialogMsg(_mContext,"最多只能选择"+MAX_SELECT_ITEM_NUM+"个图片");
@@ -99,7 +143,14 @@
 		}
 		else{
 			_selMap.remove(item.getPath());
+			notifySelectChanged();
 			imageView.setImageResource(android.R.drawable.checkbox_off_background);				
+		}
+	}
+
+	private void notifySelectChanged() {
+		if (_selChangeListener != null) {
+			_selChangeListener.onSelectChanged(getSelectedCount(), getMaxSelectCount());
 		}
 	}
 
